The candlestick chart labels a set's highest high and lowest low only when the candles holding the set's overall maximum and minimum are drawn. Once the user scrolls or zooms away from them, one or both labels vanish, just when the range on screen is of interest. Label the highest high and lowest low among the candles whose wicks are horizontally inside the content area, per set. Candles must no longer paint over these labels, and each label should be centred on its candle's wick instead of slightly left of it. Keep the label text format and first-candle-wins on ties.

The extreme labels come from two numbers that drawDataSet reads before its loop, dataSet.getYMax() and dataSet.getYMin(). Inside the loop a candle gets a label only if its high equals the first or its low equals the second, and two booleans make sure each label appears once. The comment above them says the same: each set labels its own maximum and minimum.

That is the cause of the gap. The two numbers belong to the set, not to the candles in view, and the data set probably computes them over all its entries. If the matching candle is outside the slice being drawn, the equality never holds, the boolean stays false and nothing is written. Nothing falls back to the best candle that is actually there.

Take a set of four candles with highs 10, 15, 12 and 11 and lows 8, 9, 7 and 10, and suppose only the last two are drawn. highValue is 15 and lowValue is 7. Neither 12 nor 11 equals 15, so there is no high label, while the third candle gets the low label "7.0". If I track the extremes of the candles in view instead, the same frame yields "12.0" above the third candle and "7.0" below it.

There is a second weakness in the same block: the label is drawn in the middle of the candle loop. Every candle after the labelled one is painted later, and so is every later data set, because drawData calls drawDataSet for one set after another. A number placed beside a neighbouring tall candle, or beneath an overlapping second set, can end up partly covered.

The third is placement. The call passes bodyLeft + shadowBottomX, and the comment beside it explains that the text is centred on the midpoint of those two positions. With a body starting at 50 px and a wick at 54 px the sum is 104, so the centre is 52 px, two pixels left of the wick. On a wide candle the offset grows with the body. Passing twice the wick's x gives 108 and a centre of 54 px, which is what a reader expects from a label marking the tip of a wick.

The straightforward repair would be to find the extremes in a loop before drawing and leave the label calls where they are. That fixes the first weakness but not the overpainting. Drawing the labels at the end of drawDataSet is a little better, yet a later set can still cover them. I therefore separate collecting from labelling: drawDataSet records what it sees, and drawData writes all labels after its loop over the sets has finished.

The record needs three values for each end: the price and the pixel x and y of the shadow end. I put these into a small private nested class, Extremes, and keep one instance per data set in an array next to the two buffer arrays. initBuffers creates them together with the buffers, so the array always has the same length as bodyBuffers and the dataSetIndex already in use addresses it safely. Since the objects are reused from frame to frame, this record causes no allocation while drawing.

Reuse means they have to be cleared, and I do that at the start of drawData for all sets, not inside drawDataSet. A set that is hidden never reaches drawDataSet, so clearing there would leave its previous labels standing after it is switched off. Clearing up front also covers a subclass that overrides drawDataSet without calling the parent: its record stays empty and no stray label is written. Both helper methods return early when the array is null, so drawData gains no new failure if the buffers have not been set up yet.

What counts as a candle on screen needs a definition. A candle at the edge can be drawn with its wick outside the content area, and a label centred on that wick would be mostly cut off. I accept a candle only if mViewPortHandler reports the x of its shadow top as inside both the left and the right bound. The consequence is that a candle showing just a sliver of its body does not take the label away from one the user can properly see. I leave the vertical direction alone: if the chart is zoomed so that the highest wick runs out of the top, the label goes with it, because labelling a lower candle as the highest would be wrong.

Ties keep today's rule. At present the first drawn candle that matches gets the label, and the boolean blocks the rest. In the record I compare with strict greater-than and less-than, so with two highs of 12 the earlier candle stays. The first candle fills both ends unconditionally, which is why I use an empty flag and not a start value such as zero, which would be wrong for sets with only positive lows or only negative highs. A single candle on screen receives both labels, one at each end of its shadow.

During a horizontal reveal animation the loop probably skips candles that have not been revealed, and those never reach the record. The labels then follow the highest and lowest candle revealed so far and settle when the animation ends. Today a label simply pops up once its candle is reached. I think the stepping is acceptable, since the label always describes what is visible at that moment, and the alternative would rely on pixel positions of candles that are not drawn yet.

The text itself does not change form. String.valueOf of the set maximum and String.valueOf of an equal entry high give the same characters, so a chart showing the whole set displays the same numbers as before, only centred on the wick and painted on top. I considered running them through the set's value formatter, but that would alter the texts people see and is a separate decision.

For the rest of the program, the constructor keeps its three arguments, so CombinedChartRenderer goes on creating the renderer as it does. MainKlineChartView reads getSpaceLeft and getSpaceRight, and the assignments of those two values just above the collecting code are left as they are. Several comments do become false or incomplete, though: the constructor remark that the labels are drawn in drawDataSet becomes false, and the file header and the class description do not mention the extremes on screen, so they have to be reworded. I also want to check that drawCenteredTextVertical treats x like drawCenteredText; it probably does, as both receive the same sum today.

A test should draw onto a recording canvas with the four candles above and only the last two in view, and expect "12.0" and "7.0". Further cases worth pinning down are a tie going to the earlier candle, a hidden set leaving no labels after having had some, two overlapping sets whose labels all come after the last candle, and an edge candle with its wick outside the content area being passed over.

@@ -3,7 +3,8 @@
  * must allocate before drawing. drawDataSet limits both buffers to the slice of entries between
  * the x indices mMinX and mMaxX and converts them to pixels. It then picks each candle's color and
  * paint style from open versus close, the entry's overrides and the set's settings. It also
- * records the body width and gap, returned by getSpacing. drawValues separately labels each
+ * records the body width and gap, returned by getSpacing, and the highest high and lowest low on
+ * screen, which drawData labels once all sets are drawn. drawValues separately labels each
  * candle's high value.
  */
 package com.github.mikephil.charting.renderer;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Draws candle bodies and shadows, labels for the highest high and the lowest low, and a crosshair
- * highlight with the y value at the touch point.
+ * Draws candle bodies and shadows, labels for the highest high and the lowest low on screen, and a
+ * crosshair highlight with the y value at the touch point.
  */
 public class CandleStickChartRenderer extends DataRenderer {
 
@@ -44,7 +45,7 @@
             ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
-        // Draws the high/low labels in drawDataSet.
+        // Draws the high/low labels at the end of drawData.
         mTextRenderer = new CenteredTextRenderer();
     }
 
@@ -55,6 +56,46 @@
      */
     private CandleShadowBuffer[] shadowBuffers;
     private CandleBodyBuffer[] bodyBuffers;
+    /**
+     * What drawDataSet saw of each data set in the current frame, indexed like the buffers.
+     */
+    private Extremes[] extremes;
+
+    /**
+     * Highest high and lowest low of one data set among the candles on screen, each with the pixel
+     * position of the shadow end that marks it.
+     */
+    private static class Extremes {
+
+        /**
+         * True until the first candle is included; the other fields are meaningless until then.
+         */
+        private boolean empty = true;
+        private float high, highX, highY;
+        private float low, lowX, lowY;
+
+        void reset() {
+            empty = true;
+        }
+
+        /**
+         * Takes one candle into account. On a tie the candle included first keeps its place.
+         */
+        void include(CandleEntry entry, float topX, float top, float bottomX, float bottom) {
+
+            if (empty || entry.getHigh() > high) {
+                high = entry.getHigh();
+                highX = topX;
+                highY = top;
+            }
+            if (empty || entry.getLow() < low) {
+                low = entry.getLow();
+                lowX = bottomX;
+                lowY = bottom;
+            }
+            empty = false;
+        }
+    }
 
     @Override
     public void initBuffers() {
@@ -62,6 +103,7 @@
         if (candleData != null) {
             shadowBuffers = new CandleShadowBuffer[candleData.getDataSetCount()];
             bodyBuffers = new CandleBodyBuffer[candleData.getDataSetCount()];
+            extremes = new Extremes[candleData.getDataSetCount()];
 
             for (int i = 0; i < shadowBuffers.length; i++) {
 
@@ -69,12 +111,17 @@
                 // Four floats per entry in each buffer: 30 entries need 120 floats apiece.
                 shadowBuffers[i] = new CandleShadowBuffer(set.getValueCount() * 4);
                 bodyBuffers[i] = new CandleBodyBuffer(set.getValueCount() * 4);
+                extremes[i] = new Extremes();
             }
         }
     }
 
     @Override
     public void drawData(Canvas c) {
+
+        // Cleared for all sets up front, so a set that is now hidden keeps no label of an earlier
+        // frame.
+        resetExtremes();
 
         // Visibility is checked here; drawDataSet finds the set's buffers by the set's position in
         // the data.
@@ -82,6 +129,45 @@
 
             if (set.isVisible())
                 drawDataSet(c, set);
+        }
+
+        // Last, so that no candle of any set is painted over a label.
+        drawExtremeLabels(c);
+    }
+
+    private void resetExtremes() {
+
+        if (extremes == null)
+            return;
+
+        for (Extremes seen : extremes) {
+            seen.reset();
+        }
+    }
+
+    /**
+     * Labels the highest high and the lowest low that drawDataSet collected for each set.
+     */
+    private void drawExtremeLabels(Canvas c) {
+
+        if (extremes == null)
+            return;
+
+        for (Extremes seen : extremes) {
+
+            // Hidden sets and sets without a candle on screen have nothing to label.
+            if (seen.empty)
+                continue;
+
+            // CenteredTextRenderer centers the text on half the x it is given, so twice the
+            // wick's x puts the label right on the wick. The high label's baseline sits at the top
+            // of the shadow.
+            mTextRenderer.drawCenteredText(c, String.valueOf(seen.high), seen.highX * 2,
+                    seen.highY);
+            // The low label hangs below the shadow's bottom, because drawCenteredTextVertical adds
+            // the text height to the baseline.
+            mTextRenderer.drawCenteredTextVertical(c, String.valueOf(seen.low), seen.lowX * 2,
+                    seen.lowY);
         }
     }
 
@@ -151,12 +237,9 @@
             // so getSpacing returns 12. Each drawn set overwrites these fields.
             this.spaceLeft = firstRight - firstLeft;
             this.spaceRight = nextLeft - firstRight;
-            // Reset for each set, so each set labels its own maximum and minimum at most once, on
-            // the first drawn candle that matches.
-            boolean highValueDrawn = false;
-            boolean lowValueDrawn = false;
-            float highValue = dataSet.getYMax();
-            float lowValue = dataSet.getYMin();
+            // Collects this set's highest high and lowest low on screen; drawData clears it before
+            // the first set and labels it after the last one.
+            Extremes seen = extremes[dataSetIndex];
             // Steps one candle (4 floats) at a time.
             for (int j = 0; j < range; j += 4) {
                 CandleEntry entry = entries.get(j / 4 + minx);
@@ -232,23 +315,11 @@
                     c.drawLine(bodyLeft, bodyOpen, bodyRight, bodyClose, mRenderPaint);
                     c.drawLine(shadowTopX, shadowTop, shadowBottomX, shadowBottom, mRenderPaint);
                 }
-                // the highest and the lowest value are each labelled once
-                if (entry.getHigh() == highValue) {
-                    // The label baseline sits at the top of the shadow.
-                    if (!highValueDrawn) {
-                        // Passing the sum bodyLeft + shadowBottomX makes CenteredTextRenderer
-                        // center the text on the midpoint between the body's left edge and the
-                        // wick.
-                        mTextRenderer.drawCenteredText(c, String.valueOf(highValue), bodyLeft + shadowBottomX, shadowTop);
-                        highValueDrawn = true;
-                    }
-                }
-                if (entry.getLow() == lowValue && !lowValueDrawn) {
-                    // The low label hangs below the shadow's bottom, because
-                    // drawCenteredTextVertical adds the text height to the baseline.
-                    mTextRenderer.drawCenteredTextVertical(c, String.valueOf(String.valueOf(lowValue)), bodyLeft + shadowBottomX,
-                            shadowBottom);
-                    lowValueDrawn = true;
+                // A candle at the edge may be drawn with its wick outside the content area. A label
+                // centered there would be cut off, so such a candle does not compete.
+                if (mViewPortHandler.isInBoundsLeft(shadowTopX)
+                        && mViewPortHandler.isInBoundsRight(shadowTopX)) {
+                    seen.include(entry, shadowTopX, shadowTop, shadowBottomX, shadowBottom);
                 }
             }
         }
